Registration lets a verification code outlive the phone number it was sent to. A user can request a code, then correct or change the number and still pass the first step with the old code. The mismatch only comes back later as a server error after both passwords have been typed. Meanwhile the get-code button stays locked for the rest of its 60-second countdown. The screen should notice that the number changed since the code was sent and say so before moving on or registering. It should also let the user request a code for the new number right away.

Today getCode validates the phone, sends it to the API with type "1", and on a reply code of 100 keeps the returned code in twoCode. It then starts a fresh countdown subscriber on the get-code button. The reply does not record which number the code belongs to. nextStep checks only that the phone and the typed code are not empty, that the typed code equals twoCode, and that the agreement is ticked. register then reads the phone from the view again and sends it with the passwords, the typed code and the invite code.

So the phone and the code are never tied together on the client. Take a user who requests a code for 13800000001 and receives "1234" in twoCode. The user notices a typo and edits the field to 13800000002, types 1234, and presses next. Every check in nextStep passes: the phone is non-empty and "1234".equals("1234"). nextView runs. The user then fills in four password fields, and register sends 13800000002 with 1234. The server will almost certainly refuse that pair, and the failure arrives through view.Error only at the very end.

There is a second, related awkwardness. The countdown subscriber's onNext calls view.setGetCodeText with false for every tick. After changing the number, the user cannot ask for a new code until onCompleted restores "获取验证码" with true. Even if I told the user to fetch a new code, the button would still be locked.

The outcome I want has three parts. The presenter remembers the number each code was actually sent to. nextStep and register refuse to continue when the current phone differs from it, with a message telling the user to request again. When that happens, the countdown is stopped and the button released, so the advice can be followed at once.

For the bookkeeping I add a private field, codePhone, next to twoCode. It stays null until a successful reply, like twoCode. It must hold the number the request used, not whatever the view holds when the reply arrives, since the user could type during the request. So getCode reads the phone once into a final local after its validation and passes that local to api.getCode. onNext then copies it into codePhone alongside twoCode. The local has to be final because it is used inside the anonymous Observer. The two existing validation checks above it keep calling view.getPhone() as they do now.

The check itself lives in one private helper, phoneChangedSinceCode, because nextStep and register need the same test and the same reaction. It returns false when codePhone is null or equals view.getPhone(). Otherwise it shows "手机号码已更改，请重新获取验证码" with type 4, the type the other input messages use. It then unsubscribes sbSubcriber if it is still subscribed, calls view.setGetCodeText("获取验证码",true) and returns true.

The explicit setGetCodeText call is needed because unsubscribing means onCompleted never runs, so nothing else would restore the button. If no countdown is running, unsubscribing an already finished subscriber is guarded by isUnsubscribed. Resetting the text to the idle state it already shows is harmless. sbSubcriber is always non-null because it is initialised with the presenter.

I considered clearing twoCode and codePhone when a mismatch is found, so the old code is thrown away. I decided against it. If the user simply changes the number back, the old code is still the one the server issued for it. Clearing would turn that into a misleading "验证码输入错误". Leaving both fields alone makes the mismatch check depend only on what is in the phone field now.

I also considered swapping the phone sent by register for codePhone. That would send null in the odd case where no code was ever issued, and it would hide the mismatch instead of reporting it. Once the helper has passed, view.getPhone() and codePhone are equal whenever a code has been issued. So register keeps reading the phone from the view.

In nextStep the order of checks matters for the message the user sees. I put the phone check right after the empty-phone check and before the empty-code check. A user who has just changed the number usually has not typed the new code yet, and "phone changed, request again" is far more useful than "请输入验证码". The remaining order stays as it is: wrong code, then agreement. The comment that spells out the order is updated to match. When no code has ever been requested, codePhone is null and the helper passes. The comparison against a null twoCode then still reports "验证码输入错误" as before, so the existing comment about twoCode being null still holds.

In register I place the check after all the password checks and before the request is built. The existing comment about emptiness checks coming before the pair comparisons stays true, and a short comment notes where the phone check sits. Reaching register normally means nextStep already passed with a matching phone. The repeat only matters if the number can still be edited after nextView, which probably depends on the activity's layout. It is cheap and keeps the server from seeing a number and code that do not belong together.

Under the new lines, the earlier example goes differently. The user requests for 13800000001, receives 1234, changes to 13800000002 and presses next. codePhone is "13800000001", so the helper shows the new message, stops the countdown mid-way and re-enables the button. nextView is not called. If the user instead keeps 13800000001 and types 1234, the helper returns false and the flow is exactly as today. Suppose a later request for 13800000002 fails with a non-100 code: onNext is not reached, codePhone stays "13800000001", and the mismatch is still reported, which is correct.

The class header comment describes getCode, nextStep and register step by step, so it has to mention the stored number, the new refusal in nextStep and register, and the released button. The rest of it is unchanged. RegisterActivity still builds the presenter with the single view argument, and no public or contract method changes.

A test with a mocked view and API should pin down several cases. A successful getCode for one number followed by nextStep with another shows the new message, calls setGetCodeText("获取验证码",true) and never calls nextView. The same number with the right code still reaches nextView. nextStep with no code ever requested still says "验证码输入错误". register with a changed number never calls api.register.

@@ -1,10 +1,12 @@
 /*
- * Drives the two-step registration screen. getCode checks the phone number, requests a code, keeps
- * the returned code in twoCode and starts a countdown from 60 on the get-code button. nextStep
- * compares the typed code with twoCode and checks agreement before nextView. register checks both
- * password pairs and sends the phone, passwords, typed code and invite code to the API. The
- * countdown subscriber lives in sbSubcriber and is replaced with a fresh one for each successful
- * code request.
+ * Drives the two-step registration screen. getCode checks the phone number, requests a code for it,
+ * keeps the returned code in twoCode and the number it was sent to in codePhone, and starts a
+ * countdown from 60 on the get-code button. nextStep refuses to go on when the phone has changed
+ * since the code was sent, stopping the countdown and re-enabling the button so a code for the new
+ * number can be requested at once; otherwise it compares the typed code with twoCode and checks
+ * agreement before nextView. register checks both password pairs, repeats the phone check and sends
+ * the phone, passwords, typed code and invite code to the API. The countdown subscriber lives in
+ * sbSubcriber and is replaced with a fresh one for each successful code request.
  */
 package cn.obrodex.pigeon.function.user.login.presenter;
 
@@ -78,6 +80,27 @@
      */
     private String twoCode;
 
+    /**
+     * The phone number the code in twoCode was sent to; null until a getCode reply arrives.
+     */
+    private String codePhone;
+
+    /**
+     * Returns true when a code has been issued and the phone now in the view differs from the one
+     * it was sent to. In that case it tells the user, stops the running countdown and re-enables
+     * the get-code button, since onCompleted will not run after the unsubscribe.
+     */
+    private boolean phoneChangedSinceCode() {
+        if (codePhone == null || codePhone.equals(view.getPhone()))
+            return false;
+
+        view.showInfo("手机号码已更改，请重新获取验证码",4);
+        if (!sbSubcriber.isUnsubscribed())
+            sbSubcriber.unsubscribe();
+        view.setGetCodeText("获取验证码",true);
+        return true;
+    }
+
     @Override
     public void start() {
 
@@ -96,8 +119,12 @@
             return;
         }
 
+       // The number is read once so the code is tied to the phone it was actually sent to, even if
+       // the field is edited while the request is running.
+       final String phone = view.getPhone();
+
        // This request uses "1", where the forgot-password presenter uses "2".
-       Subscription subscribe =  api.getCode(view.getPhone(),"1").subscribeOn(Schedulers.io())
+       Subscription subscribe =  api.getCode(phone,"1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -129,6 +156,7 @@
             @Override
             public void onNext(CodeBean codeBean) {
                 twoCode = codeBean.getVcode();
+                codePhone = phone;
                 // A fresh subscriber replaces the field, is registered, and is then subscribed to
                 // a countdown from 60.
                 sbSubcriber = newCountDownSubscriber();
@@ -150,12 +178,15 @@
     @Override
     public void nextStep() {
 
-        // Checks stop at the first failure: empty phone, then empty code, then wrong code, then
-        // agreement.
+        // Checks stop at the first failure: empty phone, then a phone changed since the code was
+        // sent, then empty code, then wrong code, then agreement.
         if (TextUtils.isEmpty(view.getPhone())){
             view.showInfo("请输入手机号码",4);
             return;
 
+        }
+        if (phoneChangedSinceCode()){
+            return;
         }
         if (TextUtils.isEmpty(view.getTwoCode())){
             view.showInfo("请输入验证码",4);
@@ -215,6 +246,12 @@
             return;
         }
 
+
+        // After the password checks, a phone changed since the code was sent stops the request
+        // before anything is sent.
+        if (phoneChangedSinceCode()){
+            return;
+        }
 
         // The typed code is read again from the view here rather than taken from twoCode.
         Subscription subscribe =  api.
